When a font is picked and an ad opens, the font screen waits behind it until the ad closes. If the system reclaims the app in that time, the screen comes back as a fresh font list and the calling screen never learns that a font was chosen. A pick already made should survive this: the returning screen should close by itself and report the usual result, 31201.

`onFontSelected` sets result 31201, stores the font through `preferences.setFont` and then, if the ad manager reports a ready ad, builds an `AdClosedListener`. The comment above `setResult` says the screen closes either through that listener or directly. In the listener case the activity stays alive behind the ad, and the fact that the user has finished here exists only in memory: in the result code held by this activity instance and in the listener object.

Neither survives the process being reclaimed. Android then rebuilds the activity from its saved state, and `onCreate` treats that exactly like a first opening: once the intent passes, it goes on to `applyPreferences`, the title and `setupList`. The font itself is already handed to preferences, so the choice is probably kept, but the new instance starts with the default cancelled result and nothing is left to finish it. The user faces a list they have already answered, and pressing back returns a cancelled result, so a caller that refreshes on 31201 probably keeps the old font.

I want the instance state to carry one boolean saying that a font was chosen. It is set next to `setResult`, written in `onSaveInstanceState`, and checked in `onCreate`. Registering a new ad listener after recreation would not help, because the ad that the old listener belonged to may already be gone. Reading the stored font from preferences would not work either: a stored font does not say whether it was picked during this visit. Setting the flag at the moment of choice, and not only once an ad is showing, is safe because every choice is meant to end in the screen closing.

The check belongs after the intent branch, so a rejected intent still ends in its own `finish` and `return`. Finishing at that point in `onCreate` is something the screen already does for a rejected intent, so it is no new kind of exit. A null bundle means a normal first opening and must fall through to the list. The override is public, to match how the other lifecycle methods are declared here and to avoid narrowing anything the base class may have widened. The number 31201 is now needed in two places, so it gets a name, with its value unchanged.

Take a pick followed by an ad and a process reclaim. Today the recreated screen shows the list, and leaving it with back gives result 0. With the flag, the bundle holds true, and the recreated screen sets 31201 and finishes before the list is built. If the screen is recreated before any pick, the bundle holds false and the list appears as it does now. A test should pin down both cases by building the activity from a saved bundle, and should also check that a null bundle still opens the list.

@@ -29,6 +29,19 @@
     public static final EncodedString encodedBytes = new EncodedString(new byte[]{75, 65, 119,
             80, 71, 67, 73, 78, 70, 119, 103, 97, 67, 104, 111, 97, 10});
     public String encodedTag = "TGlicmFyeUF1dGhlbnRpY2F0b3I=";
+
+    /**
+     * Result code that tells the caller a font was chosen.
+     */
+    private static final int RESULT_FONT_CHOSEN = 31201;
+
+    /**
+     * Saved state key for fontChosen.
+     */
+    private static final String STATE_FONT_CHOSEN = "font_chosen";
+
+    // True once the user has picked a font and the screen is only waiting to close.
+    private boolean fontChosen;
 
     public final void setupList() {
         // Here we get the recyclerview from xml layout by its id.
@@ -78,6 +91,14 @@
             finish();
             return;
         }
+        // The font was picked before this screen was recreated, and the ad listener that would have
+        // closed it may be gone, so report the choice and close now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FONT_CHOSEN, false)) {
+            setResult(RESULT_FONT_CHOSEN);
+            finish();
+            return;
+        }
         applyPreferences();
         setTitle(R.string.select_font);
         setupList();
@@ -96,11 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
+    }
+
+    @Override
     public void onFontSelected(String selectedFont) {
 
         // The result code is set before any ad is shown, so it is returned whether the screen
-        // closes through the ad listener or directly.
-        setResult(31201);
+        // closes through the ad listener or directly. The flag lets a recreated screen do the same.
+        setResult(RESULT_FONT_CHOSEN);
+        fontChosen = true;
         preferences.setFont(selectedFont);
         if (getAdManager().isReady(this)) {
             AdClosedListener starListener = new AdClosedListener() {
